In the one-key search results, tapping an applicant name or a policy number leaves for another screen, and nothing in the list records which row was tapped. The rows differ only by two alternating background colours, so after coming back the user has to hunt through a wide table for the place they left. Please make the row whose customer or policy screen was opened last stand out with its own background. Only one row should stand out at a time, scrolling must not move the mark to another record, and all other rows should keep their alternating colours.

Today the background of a row depends on one thing only, the parity of its position. Even positions get R.color.thingray and odd ones get R.color.finadiagnosisbackground. The two listeners that leave the list build an Intent for CustInfoInsertActivity or ContInfoActivity from the captured onekeyentity, and neither of them stores anything about the tap. When the user returns, the list therefore looks exactly as it did before, and the row just worked on can only be found by reading the cells again.

What is missing is a small piece of state in the adapter, plus a background rule that consults it. The adapter is the right owner, because it already decides the colour of every row and it already handles both taps. The activity creates the adapter and hands its mArrayListMovable to setMovabaleView, and neither step has to change. The constructor stays as it is, so the mark appears without any new call from outside.

I remember the record itself rather than its position. A position is only meaningful while the list keeps its order, whereas the object that the listener captured is the same one that list.get(position) returns on the next bind. Comparing with == is enough for that, and it asks nothing of BaoDanShiShiXinXi. It also keeps the promise of one marked row. Comparing policy numbers could light up several rows, because one policy can probably appear once per risk.

The background is chosen before onekeyentity is read, so the rule cannot see the record where it stands now. I read the record first and then pass the row view, the position and the record to a helper that picks the colour. The two parity branches move into that helper unchanged, behind a first branch for the opened record. Every bind still sets some background, which matters because a recycled row arrives with whatever colour it had before.

Take a list of five rows with nothing opened yet. Position 2, numbered 3 on screen, is painted thingray. If the user taps its policy number and comes back, the present code still paints it thingray, just like positions 0 and 4. With the new rule it is painted 0xFFFFE9B0, a light amber, while 0 and 4 stay thingray and 1 and 3 stay finadiagnosisbackground. If the user then taps the applicant name at position 3, that row turns amber and position 2 goes back to thingray.

Recycling is the case most likely to go wrong. Suppose the view that showed position 2 in amber is reused for position 9 of a longer list. The record at 9 is not the opened one, so the odd branch runs and sets finadiagnosisbackground. Scrolling back binds some view to position 2 again, the identity check holds, and that view turns amber whatever it showed before. The mark follows the record and never the view.

How the amber is applied deserves some care. setBackgroundColor looks like the obvious call, but on some older platform versions it recolours an existing ColorDrawable in place and leaves the remembered background resource id alone. A later setBackgroundResource with that same id then returns early, and the row would stay amber. Setting a fresh ColorDrawable through setBackgroundDrawable replaces the background and clears that id. The method is deprecated in favour of setBackground, but it works on every API level, and I do not know the minimum level of this project.

Marking a row has to repaint two rows, the new one and the one marked before. The listener has no hold on the view of the earlier row, which may even be showing another record by now, so I call notifyDataSetChanged and let the binds sort it out. If the tapped record is already the marked one, there is nothing to repaint and the helper returns at once. The mark is set before the Intent is built, and the extras and the target screens are the same as before.

A few limits are acceptable. The mark lives in the adapter, so a new adapter starts without one, which suits a fresh search. If the list is ever refilled with new objects for the same policies, the mark disappears instead of landing on a wrong row. The amber is a literal in the class, because I would rather not depend on a colour resource that may not exist. It should read well under dark text, but that still has to be checked on a device, as does whether the two inflated halves let the row background through, which they probably do given the parity colours.

A test should bind a few records, click the policy number of one, bind again and check that only that row has the amber background. It should then click the applicant name of another and check that the first row returns to its parity colour. One more case should reuse the amber view for an odd and for an even position and expect the plain colours. By hand, I would confirm that the horizontal offset of the movable half survives the refresh, since the row views are rebound while the table may be scrolled sideways.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,15 @@
 
 	private Context context;
 	private ArrayList<BaoDanShiShiXinXi> list;
+	/**
+	 * Background (ARGB) of the row whose customer or policy screen was opened last.
+	 */
+	private static final int OPENED_ROW_COLOR = 0xFFFFE9B0;
+	/**
+	 * The record opened last, or null while none has been opened. The record is kept rather than
+	 * its position, so the mark stays with it when row views are recycled.
+	 */
+	private BaoDanShiShiXinXi openedEntity;
 	/**
 	 * Gains one movable child per row view created, as checked at the end of getView.
 	 */
@@ -93,15 +103,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both parities set a colour, so a recycled row is always repainted for its new position.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.color.thingray);
-		} else if (position % 2 == 1) {
-			convertView
-					.setBackgroundResource(R.color.finadiagnosisbackground);
-		}
 		// Declared final so the three click listeners can capture the record.
 		final BaoDanShiShiXinXi onekeyentity = list.get(position);
+		setRowBackground(convertView, position, onekeyentity);
 		// The row number is 1-based: position 0 shows "1" and position 4 shows "5".
 		holder.tv_xh.setText((position+1)+"");
 		holder.tv_contno.setText(String.valueOf(onekeyentity.get_ContNo()));
@@ -130,6 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				markOpened(onekeyentity);
 				// Opens the customer screen for this row's applicant.
 				Intent intent = new Intent(context,CustInfoInsertActivity.class);
 				// A null number is sent as a null CustNo rather than the text "null".
@@ -144,6 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markOpened(onekeyentity);
 				// With +"", a null policy number is sent as the text "null".
 				Intent intent = new Intent(context,ContInfoActivity.class);
 				intent.putExtra("ContNo", onekeyentity.get_ContNo()+"");
@@ -170,6 +176,34 @@
 			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Paints the row opened last in its own colour and all other rows by parity. Every branch
+	 * sets a background, so a recycled row is always repainted for its new position.
+	 */
+	private void setRowBackground(View row, int position, BaoDanShiShiXinXi entity) {
+		if (entity != null && entity == openedEntity) {
+			// A new drawable also resets the remembered resource id. setBackgroundColor does not
+			// do so on some older versions, and the parity colour could then fail to come back.
+			row.setBackgroundDrawable(new ColorDrawable(OPENED_ROW_COLOR));
+		} else if (position % 2 == 0) {
+			row.setBackgroundResource(R.color.thingray);
+		} else {
+			row.setBackgroundResource(R.color.finadiagnosisbackground);
+		}
+	}
+
+	/**
+	 * Remembers the record whose screen is being opened and repaints the rows, so that the row
+	 * marked before loses its mark.
+	 */
+	private void markOpened(BaoDanShiShiXinXi entity) {
+		if (entity == openedEntity) {
+			return;
+		}
+		openedEntity = entity;
+		notifyDataSetChanged();
 	}
 
 	/**
